Transforming a bounding box between SRIDs looks only at two opposite corners, so the result can be too small. The other two corners may land outside it. Edges that bend under the projection, such as parallels in a conic or transverse projection, may also reach past it. Callers that need a box covering the whole projected area have no way to ask for one. There should be an option to transform a box by sampling its full outline, with a caller-chosen number of extra points on each edge. The existing one-argument box transform must keep its current result.

The bounding box transform today builds two coordinates, (minx, miny) and (maxx, maxy), and pushes each through the private coordinate transform. It then re-sorts the projected values into min and max. The comment explains the re-sort, because projected corners need not keep their order. That handles swapped corners but not missing ones. The corners (maxx, miny) and (minx, maxy) are never transformed. Neither is any point along the edges. Under a projection that shears or curves the box, the true extent of the projected outline can lie at one of those untouched corners or in the middle of an edge. The returned box then undercuts the area it is meant to describe.

A concrete case with an identity-like pair of SRIDs shows the mechanics. For the box (0, 0)–(10, 10) the present code transforms exactly two points, (0, 0) and (10, 10). For a mapping in which meridians converge, as in transverse projections, the top edge's corners and its midpoint differ in northing. The two-corner result can then probably miss the northernmost projected point. Any consumer that uses the box as a spatial filter would quietly drop geometry near that edge.

I do not want to change the one-argument method. Visualisation transforms its configured bounding box through it and stores the result, and that value must stay what it is today. So the feature is an overload that takes the box and a count of extra points per edge. It does not clash with the generic geometry method, because it has a different arity. Keeping a plain integer rather than a distance tolerance matches how the rest of the class works. The class deals in whole coordinates and does not reason about units, and the source and target SRIDs may use degrees or metres.

The new method walks the outline with steps = pointsPerEdge + 1 and t = i / steps for i from 0 up to but excluding steps. At each step it takes one point from each edge, going around the box in one direction. The bottom edge goes from minx rightward, the right edge from miny upward, the top edge from maxx leftward, and the left edge from maxy downward. At t = 0 these four points are exactly the four corners. Because the loop stops before t = 1, no corner is transformed twice. Each edge therefore contributes its starting corner plus pointsPerEdge evenly spaced inner points, which gives 4 × (pointsPerEdge + 1) transformed coordinates in total. With pointsPerEdge = 1 on the box (0, 0)–(10, 10), the sampled source points are (0, 0), (10, 0), (10, 10), (0, 10), (5, 0), (10, 5), (5, 10) and (0, 5). With pointsPerEdge = 0 it is just the four corners. That already covers the two corners the current method misses.

To fold the points into a box I keep a four-slot double array starting at positive and negative infinity. A small private static helper widens it with each transformed coordinate. Every sample goes through the same private transform as today, so a proj4j failure still surfaces as a TransformException carrying the coordinate. The result is built with targetSrid, like the existing box method.

Edge cases include a negative count, which has no meaning. I reject it with an IllegalArgumentException rather than silently treating it as zero. A degenerate box whose min equals its max on one axis still works, because the sampled points simply coincide. With equal source and target SRIDs the new method still calls proj4j, just as the existing box method does. I keep that symmetry instead of adding a shortcut only here.

Two comments have to follow. The class javadoc should mention that boxes can be transformed by sampling their outline. The comment inside the two-corner method should say that the other corners and the edges are not sampled, and point to the overload. Otherwise its claim reads as if re-sorting were the whole story.

A test should pin down three things. With an identity transform, the overload must return the input box for any count. For a box and a projection where (minx, maxy) maps outside the two-corner result, the overload must return a strictly larger box than the one-argument method. A negative count must throw. It is also worth checking that the one-argument method still returns exactly what it did, since Visualisation relies on it.

@@ -22,7 +22,8 @@
 
 /**
  * Moves bounding boxes and geometries from one EPSG SRID to another. The results carry the target
- * SRID.
+ * SRID. A bounding box can either be transformed by its two opposite corners or by sampling its
+ * whole outline, which also covers edges that bend under the projection.
  */
 public class ProjectionTransformer {
 
@@ -50,11 +51,39 @@
 
     public BoundingBox transform(BoundingBox boundingBox) throws TransformException {
         // Only the two opposite corners are transformed, and min and max are taken again because
-        // the projected corners need not keep their order.
+        // the projected corners need not keep their order. The other two corners and the edges are
+        // not sampled; the overload taking a number of points per edge covers the whole outline.
         Coordinate min = transform(new Coordinate(boundingBox.minx, boundingBox.miny));
         Coordinate max = transform(new Coordinate(boundingBox.maxx, boundingBox.maxy));
         return new BoundingBox(Math.min(min.x, max.x), Math.min(min.y, max.y), Math.max(min.x, max.x),
                 Math.max(min.y, max.y), targetSrid);
+    }
+
+    /**
+     * Transforms the box by sampling its whole outline instead of two corners only. All four corners
+     * are transformed, and each edge additionally contributes {@code pointsPerEdge} evenly spaced
+     * inner points, so that edges which bend under the projection are covered as well. The result is
+     * the smallest box in the target SRID holding every transformed point.
+     */
+    public BoundingBox transform(BoundingBox boundingBox, int pointsPerEdge) throws TransformException {
+        if (pointsPerEdge < 0) {
+            throw new IllegalArgumentException("Points per edge must not be negative: " + pointsPerEdge);
+        }
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY,
+                Double.NEGATIVE_INFINITY};
+        int steps = pointsPerEdge + 1;
+        for (int i = 0; i < steps; i++) {
+            double t = (double) i / steps;
+            double dx = t * (boundingBox.maxx - boundingBox.minx);
+            double dy = t * (boundingBox.maxy - boundingBox.miny);
+            // One point per edge, walking the outline in one direction; at t = 0 these are the four
+            // corners, so every corner is transformed exactly once.
+            include(bounds, transform(new Coordinate(boundingBox.minx + dx, boundingBox.miny)));
+            include(bounds, transform(new Coordinate(boundingBox.maxx, boundingBox.miny + dy)));
+            include(bounds, transform(new Coordinate(boundingBox.maxx - dx, boundingBox.maxy)));
+            include(bounds, transform(new Coordinate(boundingBox.minx, boundingBox.maxy - dy)));
+        }
+        return new BoundingBox(bounds[0], bounds[1], bounds[2], bounds[3], targetSrid);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,4 +139,12 @@
         }
         return new Coordinate(target.x, target.y);
     }
+
+    private static void include(double[] bounds, Coordinate coordinate) {
+        // Widens minx, miny, maxx, maxy in place so they also hold the given coordinate.
+        bounds[0] = Math.min(bounds[0], coordinate.x);
+        bounds[1] = Math.min(bounds[1], coordinate.y);
+        bounds[2] = Math.max(bounds[2], coordinate.x);
+        bounds[3] = Math.max(bounds[3], coordinate.y);
+    }
 }
